When a background image finishes loading, or its fallback drawable is used, the builder turns the drawable into a bitmap only to read its width and height. The pixels are never used. In a screen with many image elements, this wastes allocation and drawing time on every load or failure. Measure the image without rendering it, and keep the recorded size and the failure behaviour as they are.

Both ends of the background-image load do the same wasteful thing. The `onSuccess` callback calls `result.toBitmap()`, and `onImageLoadFailed` calls `drawable?.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)`. In each case the launched block reads only `width` and `height` from the bitmap, stores them in `imageWidth` and `imageHeight`, and calls `updateBackground()`. The conversion runs in the callback itself, before the work moves to `Dispatchers.Default`, so it probably costs main-thread time for each element.

The cost depends on the drawable. For a `BitmapDrawable` whose bitmap already has the requested size, `toBitmap` hands back the existing bitmap and is cheap. If the size differs, it makes a scaled copy, and any other drawable is drawn into a newly allocated bitmap. The error drawable is the likelier expensive case, since a fallback is often a vector or shape, and every missing image repeats the work. In all these cases the resulting bitmap has the drawable's intrinsic dimensions, because the success path uses the default size arguments and the failure path passes those dimensions explicitly. Reading `intrinsicWidth` and `intrinsicHeight` therefore gives the same two numbers.

I could move `toBitmap` into the `Dispatchers.Default` block, but that would still allocate and draw pixels that nobody reads, and it would draw a drawable off the thread that delivered it. Caching the converted bitmap would hold memory for the same unused pixels. Reading the intrinsic size removes the work altogether. The two paths then share identical steps, so I put them in one private function, `updateBackgroundForImage`, which takes the drawable, fills the image defaults and launches the rebuild. With no caller left for the `toBitmap` extension, its import goes too.

The one trap is a drawable without an intrinsic size, such as a `ColorDrawable`, which reports -1 for both dimensions. Today bitmap creation rejects that with an `IllegalArgumentException` before the defaults are set or a job is launched, and in `onImageLoadFailed` the surrounding `catch` logs it. Simply storing -1 would instead continue to `updateBackground()`, which is a different outcome. A `require` on both dimensions keeps the same exception type at the same point. A null error drawable still goes to `constructAllStyles()` followed by `updateBackground()`.

Take a vector error drawable with an intrinsic size of 96 by 96. The present lines allocate a 96 by 96 ARGB_8888 bitmap, which is 36,864 bytes of pixels, draw into it, and record 96 and 96; the new lines record 96 and 96 with no bitmap. For a `ColorDrawable`, both versions throw `IllegalArgumentException` and leave `imageWidth` untouched. A test should pin down that a drawable with a fixed intrinsic size is never drawn while its size still reaches `imageWidth` and `imageHeight`, and that a drawable reporting -1 launches no rebuild.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.zoho.canvas.model.configs.runIfContains
-import androidx.core.graphics.drawable.toBitmap
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Size
@@ -99,7 +98,7 @@
     private var prevWidth = 0
     private var prevHeight = 0
     /**
-     * Pixel size of the loaded or fallback bitmap; when positive it replaces width and height as
+     * Intrinsic size in px of the loaded or fallback image; when positive it replaces width and height as
      * the recorded baseline.
      */
     var imageWidth = 0
@@ -238,21 +237,12 @@
                             .memoryCachePolicy(CachePolicy.ENABLED)
                             .networkCachePolicy(CachePolicy.ENABLED)
                     }
-                    // On success the result becomes a bitmap, missing size and repeat values are
-                    // defaulted, and a Default-dispatcher job records the image size and rebuilds;
-                    // errors go to the same fallback as a missing file.
+                    // On success the background is rebuilt with the size of the result; errors go
+                    // to the same fallback as a missing file.
                     val request = requestBuilder
                         .target(
                             onError = { onImageLoadFailed() },
-                            onSuccess = { result ->
-                                val loadedImage = result.toBitmap()
-                                setBackgroundImageDefaults()
-                                backgroundStyleJob = coroutineScope.safeLaunch(Dispatchers.Default, block = {
-                                    imageWidth = loadedImage.width
-                                    imageHeight = loadedImage.height
-                                    updateBackground()
-                                })
-                            },
+                            onSuccess = { result -> updateBackgroundForImage(result) },
                         )
                         .build()
                     // execute suspends until the request completes, so the target callbacks have
@@ -518,9 +508,27 @@
     }
 
     /**
+     * Defaults missing size and repeat values, then records the image size and rebuilds the
+     * background in a Default-dispatcher job. Only the intrinsic size is read, so the drawable is
+     * never rendered to a bitmap; one without an intrinsic size is rejected.
+     */
+    private fun updateBackgroundForImage(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        require(intrinsicWidth > 0 && intrinsicHeight > 0) { "width and height must be > 0" }
+
+        setBackgroundImageDefaults()
+        backgroundStyleJob = coroutineScope.safeLaunch(Dispatchers.Default, block = {
+            imageWidth = intrinsicWidth
+            imageHeight = intrinsicHeight
+            updateBackground()
+        })
+    }
+
+    /**
      * Fallback for a missing, too small or failed image. With an error drawable configured, its
-     * bitmap size drives the rebuild; otherwise the other styles are rebuilt and the background is
-     * updated. It does nothing once clear has nulled the element.
+     * intrinsic size drives the rebuild; otherwise the other styles are rebuilt and the background
+     * is updated. It does nothing once clear has nulled the element.
      */
     private fun onImageLoadFailed() {
         if (element == null) return
@@ -531,15 +539,9 @@
 
             if (styleConfig.backgroundImageErrorDrawable.isNotEmpty()) {
                 val drawable = resolveDrawable(view, styleConfig.backgroundImageErrorDrawable, null)
-                val image = drawable?.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                if(image != null){
-                    setBackgroundImageDefaults()
-                    backgroundStyleJob = coroutineScope.safeLaunch(Dispatchers.Default, block = {
-                        imageWidth = image.width
-                        imageHeight = image.height
-                        updateBackground()
-                    })
+
+                if(drawable != null){
+                    updateBackgroundForImage(drawable)
                 }
                 else{
                     constructAllStyles()
